The photo viewer tests only ever check the second image. The viewer check always expects the pager to land on position 1, so it cannot be used after tapping the first or last still, or the first image of a comment. If a tap on any other image opened the wrong picture or showed the wrong "n / total" label, no test would notice.

I want the viewer check to take the tapped image's position. I also want a test that opens every still of a movie and every image of a comment, and checks each label and shown image.

Today `assertViewer(String label)` takes the latest dialog and asserts that it is showing. It compares the text of `dig_photo_view_tv` with the label, then waits until the `dig_photo_view_pager` pager's current item equals 1. The 1 is hard-wired, and the javadoc admits it: item 1 is "the image both callers tap". `photosFullScreen` taps child 1 of the stills list, `act_movie_detail_imgs__rv`, and expects "2 / 3". It then taps child 1 of a comment's `list_item_recreation_imgs` and expects "2 / 2". The first still, the third still and a comment's first image are never checked.

This gap is real. A viewer that always opened at image 2, or one that got the position right but the label wrong at the ends of the list, would pass. Suppose I call the present helper after tapping the first still with label "1 / 3". The label check is fine, but the wait looks for `getCurrentItem() == 1` while the pager correctly sits at 0. The wait presumably runs out, so the helper cannot express a correct first-image case at all.

The fix is to let the caller say which pager item to expect. I add `assertViewer(String label, int item)`, which performs the same three checks but waits for `getCurrentItem() == item`. The lambda captures `item`, a parameter that is never reassigned, so it is effectively final. The old one-argument form stays and delegates with 1. Other test classes import helpers from here, so removing or retyping the old signature could break them. Keeping it means every existing call still compiles and checks exactly what it checked before.

I also update the two calls inside `photosFullScreen` to pass 1 explicitly. That way the test states the tapped position next to the label instead of relying on the default. The checks are identical: "2 / 3" with item 1, then "2 / 2" with item 1.

The new two-argument form returns the dialog it checked. The new test needs to dismiss each viewer before tapping the next image. Otherwise several viewer dialogs pile up showing, and `ShadowDialog.getLatestDialog()` would still pick the newest one, but the screen state would drift from what a user sees. Returning the dialog lets the caller chain `.dismiss()` without fetching it a second time. The one-argument form stays `void`, so nothing about existing callers changes.

To avoid writing the tap-check-dismiss sequence twice, I add a small helper, `viewEach(ViewGroup images, int total)`. It first asserts that the group holds `total` children. Then, for each index i from 0 to total − 1, it clicks child i and checks the viewer with label `(i + 1) + " / " + total` and item i, then dismisses it.

Asserting the child count first matters. Without it, a list that laid out fewer children would make the loop fail later with a confusing null from `getChildAt`, or pass vacuously if total were wrong. The count also ties the test to the header the page already shows: the movie page displays "电影图片(3)", so 3 stills are expected.

I considered reading the total from the RecyclerView adapter instead of passing it. That works for the stills but not for `list_item_recreation_imgs`, which is only known here as a `ViewGroup`. A plain number also keeps the expected label fixed in the test rather than derived from the code under test.

For example, `viewEach` on the stills with total 3 taps child 0 and expects "1 / 3" at item 0. It then taps child 1 for "2 / 3" at item 1, and child 2 for "3 / 3" at item 2. On the comment "The harbour cafe looks so cosy." with total 2, it expects "1 / 2" at item 0 and "2 / 2" at item 1.

The new test, `everyPhotoFullScreen`, follows the same route as `photosFullScreen`. It opens movie 1 with `open`, waiting for "更多评论", and runs `viewEach` over `act_movie_detail_imgs__rv` with 3. It then taps "更多评论", follows to `CommentsListAct` and waits for the comment text. Finally it runs `viewEach` over that comment's image group with 2. The comment row is located exactly as `photosFullScreen` does it, through the parent of the comment's text view.

One edge case is weaker than the rest. For item 0 the pager wait is trivially satisfied, because a fresh pager probably starts at 0 whatever was tapped. The label comparison still distinguishes "1 / 3" from the others, so a viewer stuck at the wrong image with the right label would only slip through at position 0. The other positions do pin the pager.

Another edge case is layout. The class runs on a w360dp-h2000dp screen so every row is laid out. For a horizontal stills list, all three children are probably attached, since the existing test already reaches child 1. If not, the count assertion says so plainly rather than failing somewhere obscure.

The class-level javadoc and the file header mention the photo viewer. I extend them to say that each image is checked at its own position. I also rewrite the `assertViewer` javadoc, whose claim that item 1 is "the image both callers tap" stops being the whole story. Apart from the two explicit `1` arguments, nothing else in the existing tests changes: no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * second tab and waits for an expected text. The tests then locate views by their text with find()
  * and tap(), check the intent a tap started with opened(), and post replies with reply(). Replies
  * and collected state are checked against server.store and the recorded requests of the
- * BackendServer returned by TestEnv.start.
+ * BackendServer returned by TestEnv.start. Photo viewer checks name the position of the tapped
+ * image, so every still and every comment image can be checked, not only the second one.
  */
 package com.jalnovo;
 
@@ -38,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Movie and actor pages, their comments, the photo viewer and the watch link (a tall screen shows every row). */
+/** Movie and actor pages, their comments, the photo viewer at each image and the watch link (a tall screen shows every row). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class DetailPagesTest {
@@ -155,7 +156,7 @@
         Activity movie = open(NewMovieDetailAct.class, 1, "更多评论");
         ((RecyclerView) movie.findViewById(R.id.act_movie_detail_imgs__rv)).getChildAt(1).performClick();
         // The second still, index 1, opens the viewer labelled 2 of 3.
-        assertViewer("2 / 3");
+        assertViewer("2 / 3", 1);
         tap(movie.getWindow().getDecorView(), "更多评论");
         CommentsListAct list = TestEnv.follow(movie);
         View root = list.getWindow().getDecorView();
@@ -163,18 +164,41 @@
         ((ViewGroup) ((View) find(root, "The harbour cafe looks so cosy.").getParent()).findViewById(R.id.list_item_recreation_imgs))
                 .getChildAt(1).performClick();
         // The comment's second image opens the viewer labelled 2 of 2.
-        assertViewer("2 / 2");
+        assertViewer("2 / 2", 1);
+    }
+
+    /** Every still of the movie, and every image of a comment, opens the viewer at its own position. */
+    @Test
+    public void everyPhotoFullScreen() {
+        TestEnv.start();
+        Activity movie = open(NewMovieDetailAct.class, 1, "更多评论");
+        // The page heads its stills "电影图片(3)", so three are tapped in turn.
+        viewEach((RecyclerView) movie.findViewById(R.id.act_movie_detail_imgs__rv), 3);
+        tap(movie.getWindow().getDecorView(), "更多评论");
+        CommentsListAct list = TestEnv.follow(movie);
+        View root = list.getWindow().getDecorView();
+        TestEnv.waitUntil(() -> TestEnv.texts(root).contains("The harbour cafe looks so cosy."));
+        viewEach((ViewGroup) ((View) find(root, "The harbour cafe looks so cosy.").getParent()).findViewById(R.id.list_item_recreation_imgs), 2);
     }
 
     /**
      * Checks that the latest dialog is showing with a label such as "2 / 3", and that its pager
-     * reaches item 1, the second image, which is the image both callers tap.
+     * reaches item 1, the second image; kept for callers that tap the second image.
      */
     static void assertViewer(String label) {
+        assertViewer(label, 1);
+    }
+
+    /**
+     * Checks that the latest dialog is showing with a label such as "1 / 3", and that its pager
+     * reaches item, the position of the tapped image counted from 0; returns the checked dialog.
+     */
+    static Dialog assertViewer(String label, int item) {
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
         assertEquals(label, ((TextView) viewer.findViewById(R.id.dig_photo_view_tv)).getText().toString());
-        TestEnv.waitUntil(() -> ((ViewPager) viewer.findViewById(R.id.dig_photo_view_pager)).getCurrentItem() == 1);
+        TestEnv.waitUntil(() -> ((ViewPager) viewer.findViewById(R.id.dig_photo_view_pager)).getCurrentItem() == item);
+        return viewer;
     }
 
     /**
@@ -214,6 +238,19 @@
     }
 
     /**
+     * Checks that images holds total images, then taps each in turn and checks that the viewer
+     * opens labelled with its position out of total at that image; each viewer is dismissed
+     * before the next tap.
+     */
+    static void viewEach(ViewGroup images, int total) {
+        assertEquals(total, images.getChildCount());
+        for (int i = 0; i < total; i++) {
+            images.getChildAt(i).performClick();
+            assertViewer((i + 1) + " / " + total, i).dismiss();
+        }
+    }
+
+    /**
      * Depth-first search in child order for a TextView whose full text equals text; the first
      * match wins, and null means there is none in the tree.
      */
